Location fixes are always requested every ten minutes, because that interval is fixed inside the constructor. Screens that need fresher coordinates, such as a map view or a check-in step, cannot ask for more frequent updates. Battery-sensitive uses cannot ask for less frequent ones either. The interval should be choosable when the location service is created and changeable while the app runs. A change made while the client is running should take effect at once. Existing code that creates the service with only a context must keep today's ten-minute behaviour.

Today the constructor builds a `LocationClientOption` and calls `option.setScanSpan(10 * 60 * 1000)`. It hands the options to a new `LocationClient` and starts the client. Nothing stores the interval, and no method exposes the options afterwards. So every instance polls every 600000 ms for its whole life. The only control a caller has is `Start`/`Stop` or a one-off `RequestLocation`. A screen that wants a fix every minute has to call `RequestLocation` in its own timer. A caller that wants fewer wake-ups has no option at all.

The program keeps one shared instance in a public static field, `lbsServer`, in the util class. That instance is probably created with just a context. The one-argument constructor therefore has to stay exactly as it is today: same interval, same options, client started immediately. I keep it and make it delegate to a new two-argument constructor, passing a named default of ten minutes. That way the number lives in one place instead of being an inline product that the comment has to explain. The constant is public so callers can restore the default after changing it.

The second part is changing the interval on a live instance. The shared instance is created once, so a constructor parameter alone doesn't help the screens that reuse it. I add a setter next to `Start`/`Stop` and follow their capitalised naming, plus a matching getter. The setter stores the value in a new `scanSpan` field and updates `option`. It then re-applies the options through `mloLocationClient.setLocOption(option)`, the same call the constructor already uses.

The open question is whether re-applying the options is enough while the client is running. The SDK may or may not reschedule an in-flight periodic request when the options change. I don't want the feature's behaviour to depend on that. So when `isStarted()` is true, the setter stops and restarts the client, which definitely makes it pick up the new span.

I considered having the setter call the existing `Stop()` and `Start()` methods. Both carry their own early-return checks, though, and the setter has already checked `isStarted()`. Calling `stop()` and `start()` directly keeps the intent plain.

When the client is stopped, the setter only stores and applies the option. It doesn't start anything, since starting is the job of `Start`, and the class comment says `Start` only matters after `Stop`. The next `Start` then runs with the new interval because the option object already holds it.

For the same reason, the getter returns the stored field rather than asking the options object. That keeps the code within calls the class already makes.

Validation is the main edge case. A negative interval makes no sense, so both the new constructor and the setter pass the value through a small private check that throws `IllegalArgumentException`. The check runs before any field is touched, so a rejected value leaves the instance exactly as it was. In the constructor this means no client is created or started for a bad argument.

I deliberately allow zero and small values. The SDK probably treats a span below its minimum as a request for a single fix rather than repetition. Rejecting those values would take away a mode the SDK itself offers, and it isn't this class's place to second-guess that.

A second edge case is setting the same interval that is already active. Restarting the client for no change would throw away a pending fix for nothing. So the setter returns early when the value is unchanged, in the same early-return style `Start` and `Stop` use. The `mloLocationClient != null` guard mirrors those methods too, although the constructor always assigns the client.

Two examples show the difference. With `new LbsServer(context)`, the interval today is 600000 ms, and under the new lines it is `DEFAULT_SCAN_SPAN`, which is also 600000 ms. The options, listener registration and immediate start are unchanged, so this path behaves identically. With `new LbsServer(context, 60000)`, a constructor that doesn't exist today now builds the same options but with a 60000 ms span, and `GetScanSpan()` returns 60000.

Then suppose `SetScanSpan(30000)` is called on that running instance. The field and option become 30000, the option is re-applied, and the client is stopped and started. After that, `GetScanSpan()` reports 30000. Calling `SetScanSpan(30000)` again does nothing. `SetScanSpan(-1)` throws, and the getter still reports 30000.

`onReceiveLocation`, `RequestLocation` and the preference writes are not involved. Fixes still arrive through the same listener and are filtered on types 161 and 61 as before. Only how often they arrive changes.

The comments need updating. The constructor comment states the interval as a literal 600000 ms, which is no longer true when a caller passes another value. It should name the default and say that it can be overridden. The file header describes what the constructor does, so it gains a sentence about the configurable interval and about the setter restarting a running client.

A test should pin down several things. The one-argument constructor reports 600000 from `GetScanSpan()`. The two-argument constructor stores what it is given, including zero. A negative value throws from both the constructor and the setter without changing the stored interval. Setting a new value while started leaves the client started with the new span. Setting it while stopped leaves the client stopped until `Start` is called. Setting an unchanged value causes no stop or start on the client, which a mocked `LocationClient` can verify.

@@ -2,7 +2,9 @@
  * Requests repeated location fixes and copies each usable result into the app's stored settings.
  * The constructor configures the client, registers this object as its listener and starts it
  * immediately, so Start only matters after Stop. RequestLocation asks for a fix only while the
- * client is running.
+ * client is running. The interval between fixes defaults to ten minutes; it can be passed to the
+ * constructor or changed later with SetScanSpan, which restarts a running client so the new
+ * interval takes effect at once.
  */
 package com.valrinia.tools;
 
@@ -19,20 +21,33 @@
  */
 public class LbsServer implements BDLocationListener {
 
+    /** 默认定位间隔（毫秒）：十分钟 */
+    public static final int DEFAULT_SCAN_SPAN = 10 * 60 * 1000;
+
     LocationClient mloLocationClient;
     LocationClientOption option;
     Context context;
+    int scanSpan;
 
     public LbsServer(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan 定位间隔（毫秒），不能为负数
+     */
+    public LbsServer(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
         this.context = context;
+        this.scanSpan = scanSpan;
         option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setPriority(2);
-        // Besides this interval of 10 * 60 * 1000 = 600000 ms (ten minutes), the options allow
-        // GPS, use bd09ll coordinates, ask for the full address, and request up to 5 points of
-        // interest within 1000 m.
-        option.setScanSpan(10 * 60 * 1000);
+        // Besides this interval (DEFAULT_SCAN_SPAN = 600000 ms, ten minutes, unless the caller
+        // passes another value), the options allow GPS, use bd09ll coordinates, ask for the full
+        // address, and request up to 5 points of interest within 1000 m.
+        option.setScanSpan(scanSpan);
         option.setAddrType("all");
         option.setPoiNumber(5);
         option.setPoiDistance(1000.0f);
@@ -66,6 +81,39 @@
     public void onReceivePoi(BDLocation arg0) {
         int i = 5;
         System.out.println(i);
+    }
+
+    /**
+     * 修改定位间隔（毫秒）。客户端正在运行时会先停止再启动，使新的间隔立即生效；
+     * 已停止时只保存设置，下次 Start 时生效。间隔未改变时不做任何事。
+     */
+    public void SetScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        if (scanSpan == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = scanSpan;
+        option.setScanSpan(scanSpan);
+        if (mloLocationClient != null) {
+            mloLocationClient.setLocOption(option);
+            if (mloLocationClient.isStarted()) {
+                mloLocationClient.stop();
+                mloLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * 返回当前的定位间隔（毫秒）
+     */
+    public int GetScanSpan() {
+        return scanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
     }
 
     /**
